Once a hold-to-talk recording has started, the user cannot take it back: releasing after two seconds always saves the voice message. If the system takes the touch away, the recording keeps running and a later tap can send it.

Let the user slide the finger up to discard the recording, with the status line saying so and the button showing when a release will discard. An interrupted touch, the back key, or moving to the text box or plus menu while recording should also stop and discard it, with a short notice. Normal and too-short releases stay as they are.

The voice button works through two listeners. The long-click listener writes a preparing text, notes pressStartTime, sets isLongPress and starts the recorder. The touch listener then waits for ACTION_UP, and that is the only event it handles. On release it stops the recorder and looks at the elapsed time: under 2 * 1000 milliseconds it shows the too-short toast, otherwise it builds the media parameters and calls saveMessage with type "语音" and id 3.

So the only way to avoid sending is to let go within two seconds. Someone who misspeaks at second five has no way out, because every release from then on saves. Voice messages also skip the confirmation dialog that pictures and files get, so nothing catches the mistake later. For a hold-to-record control, a discard gesture is the natural missing piece.

The second problem is worse because it is silent. A touch sequence can end with ACTION_CANCEL, for example when a parent intercepts the gesture or another window takes over. The switch has no case for it, so the recorder is not stopped and isLongPress stays true. The next touch on the button then inherits that state. Its ACTION_UP sees isLongPress true, measures from the old pressStartTime and saves whatever has been recorded in between.

With numbers: a long press begins at time 0 and the touch is cancelled at 3000 ms. At 10000 ms the user merely taps the button. Today that tap computes a timeCost of 10000, which is not below 2000, so a recording of up to ten seconds that nobody meant to send is saved. With the new cancel case, the recording is stopped and dropped at 3000 ms and isLongPress is false, so the tap at 10000 ms does nothing.

For the gesture I measure upward travel from where the finger went down, using raw screen coordinates. Checking whether the finger is still inside the button would be simpler, but a thumb drifts during a long hold and would lose messages by accident. View-relative coordinates would also shift if the input area were laid out again while recording. The distance is 80 dp, converted to pixels once in the constructor, so it feels the same on different screens.

At a density of 2.0 the threshold is 160 pixels. Say the finger goes down at raw y 1700 and is released after five seconds at 1500. It has travelled 200 pixels, so the recording is discarded, whereas today it is saved. Released at 1560 it has travelled 140, so it is saved exactly as now. The comparison is strictly greater, so a travel of exactly 160 still sends. Sliding back down before release takes the discard back, because each move recomputes the state.

I also recompute the state on ACTION_UP itself. A fast flick can end with a position that no ACTION_MOVE has reported, and deciding from the last move would then send a message the user has just thrown away. The release position is what the user means, so it has the final word.

The user has to know about the gesture, so the preparing text now mentions sliding up. Crossing the threshold switches the status text to say that releasing cancels, and crossing back restores the slide-up hint. The recording listener probably writes to voiceStatus as well and may overwrite a hint, so I do not rely on text alone: the button is dimmed to 0.4 alpha while a release would discard. That cue belongs entirely to this class and is reset whenever a recording ends.

A slide is also precisely the movement that a scrolling parent likes to claim. When the recording starts I ask the button's parent not to intercept, otherwise the gesture could turn into an ACTION_CANCEL halfway. The result would be a discard either way, but the user would lose the option of sliding back and would see the wrong notice. The request lasts only for the current touch sequence, so it needs no undoing.

Recording can also be left by other routes. Back during a hold currently closes a panel or falls through to the activity while the recorder keeps going. The activity already asks onBackPress first, so I put the discard at the front there and return true, which makes that press mean "drop this recording" and nothing else. The finger is still on the glass at that point, but its later ACTION_UP finds isLongPress false and does nothing.

A second finger can reach the plus button or the text box during a hold. Both paths set inputExtend to GONE, and the record button probably lives inside it, so a recording could carry on behind a hidden control. Putting the discard in showVoiceInput covers the click handlers that go through it, and the activity's toggleMode too when it returns to text. The plus button hides inputExtend directly, so it needs its own call. When nothing is being recorded, the discard returns at once, so ordinary panel switching is unaffected.

All endings go through one helper that clears isLongPress, resets the dimming, measures the length and stops the recorder. isLongPress is public and others may read it, so I keep its timing: true from the long press, false just before the recorder is told to stop. The discard decision comes before the length check, so a one-second recording that was slid away gives only the cancelled notice and not the too-short toast as well.

I considered deleting the recorded file on discard. The path comes from getVoiceFile, and I would have to check whether it can still name the previous recording when a new one has not really started; if it can, deleting would destroy a message that was already sent. The too-short branch leaves its file alone today, and a discarded recording gets the same treatment. I also leave out a maximum length, since that would cut off long recordings that are accepted now.

Tests should pin the release decision: five seconds with little travel saves one message with type "语音" and id 3, the same hold with travel above the threshold saves none, and sliding up and back down saves one. One second without a slide still gives the too-short toast. ACTION_CANCEL must stop the recorder once, and a following tap must save nothing. Back during a recording must return true and leave an open panel open, and the release after it must neither stop nor save a second time.

@@ -6,7 +6,9 @@
  * start other activities with request codes 1, 2, 5 and 55, and onActivityResult also handles 56.
  * The owning activity must pass its results to onActivityResult, which builds file paths or
  * parameter maps and asks for confirmation through MessageBox with a send listener. Voice
- * recordings skip the dialog and go straight to saveMessage.
+ * recordings skip the dialog and go straight to saveMessage when the button is released, unless
+ * the finger was slid up first; an interrupted touch, the back key or a change of input panel
+ * discards the recording as well.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -71,6 +73,16 @@
      * parsed.
      */
     private final String logTag = "[ChatHolder]";
+    /**
+     * Recordings shorter than this many milliseconds are stopped but not saved.
+     */
+    private static final long MIN_VOICE_TIME = 2 * 1000;
+    /**
+     * Distance in dp the finger has to slide up before a release discards the recording.
+     */
+    private static final int VOICE_CANCEL_SLIDE_DP = 80;
+    private static final String VOICE_CANCELED_TIP = "已取消发送语音";
+    private static final String VOICE_INTERRUPTED_TIP = "录音被中断，语音未发送！";
     public final Activity activity;
     
     
@@ -94,15 +106,28 @@
     boolean textMode = true;
     public boolean isShowEmotion = false;
     /**
-     * Set by the long-click listener and cleared on ACTION_UP, so a short tap that never became a
-     * long press neither stops a recording nor saves one.
+     * True while a recording runs: set when the long press starts it and cleared when it is
+     * stopped for any reason, so a short tap that never became a long press neither stops a
+     * recording nor saves one.
      */
     public boolean isLongPress = false;
     /**
-     * Time in milliseconds when the long press started; ACTION_UP subtracts it from the current
-     * time to get the recording length.
+     * Time in milliseconds when the long press started; stopVoiceRecord subtracts it from the
+     * current time to get the recording length.
      */
     long pressStartTime = 0;
+    /**
+     * Raw screen Y where the finger went down on the voice button.
+     */
+    private float pressStartY = 0;
+    /**
+     * VOICE_CANCEL_SLIDE_DP in pixels of this screen.
+     */
+    private float voiceCancelDistance = 0;
+    /**
+     * True while the finger is far enough up that a release discards the recording.
+     */
+    private boolean voiceCancelPending = false;
     View inputExtend;
     public View btnKeyBord;
     boolean addRowShown = false;  // 加号按钮是否被打开
@@ -170,6 +195,7 @@
         errorTip = (TextView)activity.findViewById(R.id.im_chat_error_tips);
         addRow = activity.findViewById(R.id.im_add_row);
         addGrid = (XGridView)activity.findViewById(R.id.im_add_grid);
+        voiceCancelDistance = VOICE_CANCEL_SLIDE_DP * activity.getResources().getDisplayMetrics().density;
         
         // One emoji page view per EmotionUtil page, each reporting picks to this holder through
         // EmotionSelectListener; the navigation dots are sized from the same page count.
@@ -202,15 +228,9 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    voiceStatus.setText("正在准备中...");
-                    voiceStatus.setTextColor(Color.RED);
-                    
-                    pressStartTime = System.currentTimeMillis();
-                    isLongPress = true;
-                    
                     // Returning false leaves the long click unconsumed; recording starts here and
-                    // is stopped only by the ACTION_UP branch of the touch listener.
-                    IMVoiceMessageManager.getInstance().startCreateVoiceFile();
+                    // is ended by the touch listener, the back key or a change of input panel.
+                    startVoiceRecord();
                     return false;
                 }
             });
@@ -222,32 +242,33 @@
                 public boolean onTouch(View v, MotionEvent event)
                 {
                     
-                    // Only ACTION_UP is handled. Returning false for every event lets the button
-                    // keep its normal touch handling, which is what lets the long-click listener
-                    // fire at all.
+                    // Returning false for every event lets the button keep its normal touch
+                    // handling, which is what lets the long-click listener fire at all.
                     switch(event.getAction())
                     {
+                    //--------------------
+                        case MotionEvent.ACTION_DOWN:
+                            pressStartY = event.getRawY();
+                            break;
+                    //--------------------
+                        case MotionEvent.ACTION_MOVE:
+                            if(isLongPress)
+                            {
+                                updateVoiceCancel(event.getRawY());
+                            }
+                            break;
+                    //--------------------
+                        case MotionEvent.ACTION_CANCEL:
+                            // No ACTION_UP follows, so the recording has to be ended here.
+                            discardVoiceRecord(VOICE_INTERRUPTED_TIP);
+                            break;
                     //--------------------
                         case MotionEvent.ACTION_UP:
                             if(isLongPress)
                             {
-                                isLongPress = false;
-                                // The recording is always stopped first. Released after 1500 ms, a
-                                // toast warns it is too short and nothing is saved; after 2500 ms
-                                // the voice file becomes media parameters saved as type "语音" with
-                                // id 3.
-                                long timeCost = System.currentTimeMillis() - pressStartTime;
-                                
-                                IMVoiceMessageManager.getInstance().stopCreateVoiceFile();
-                                if(timeCost < 2 * 1000)
-                                {
-                                    Toast.makeText(activity, "发送的语音时间太短！", Toast.LENGTH_SHORT).show();
-                                }
-                                else
-                                {
-                                    HashMap<String, Object> p = buildMediaParams(IMVoiceMessageManager.getInstance().getVoiceFile());
-                                    saveMessage(IMChatHolder.this, "语音", p, 3);  
-                                }
+                                // A fast flick may end further up than the last ACTION_MOVE told.
+                                updateVoiceCancel(event.getRawY());
+                                finishVoiceRecord();
                             }
                             
                             break;
@@ -291,6 +312,8 @@
                     if(addRowShown)
                     {
                         addRowShown = true;
+                        // 切换到加号菜单时，放弃正在进行的录音
+                        discardVoiceRecord(VOICE_INTERRUPTED_TIP);
                         hideSoftInput(); // 隐藏键盘
                         inputExtend.setVisibility(View.GONE);
                         btnKeyBord.setVisibility(View.GONE);
@@ -337,6 +360,93 @@
         // Stores the caller's list reference as given.
         this.receiverList = receiverList;
     }
+    
+    // --------------- 语音录制start ---------------
+    
+    /**
+     * 长按后开始录音
+     */
+    private void startVoiceRecord()
+    {
+        voiceStatus.setText("正在准备中，上滑可取消...");
+        voiceStatus.setTextColor(Color.RED);
+        
+        pressStartTime = System.currentTimeMillis();
+        isLongPress = true;
+        voiceCancelPending = false;
+        
+        // Keeps a scrolling parent from taking over the slide-up gesture of this touch.
+        sendVoice.getParent().requestDisallowInterceptTouchEvent(true);
+        IMVoiceMessageManager.getInstance().startCreateVoiceFile();
+    }
+    
+    /**
+     * 根据手指上滑的距离，更新松开后是否取消发送
+     */
+    private void updateVoiceCancel(float rawY)
+    {
+        boolean cancel = pressStartY - rawY > voiceCancelDistance;
+        if(cancel == voiceCancelPending)
+        {
+            return;
+        }
+        voiceCancelPending = cancel;
+        voiceStatus.setText(cancel ? "松开手指，取消发送" : "手指上滑，取消发送");
+        sendVoice.setAlpha(cancel ? 0.4f : 1.0f);
+    }
+    
+    /**
+     * Stops the recorder and resets the recording state; returns the length in milliseconds.
+     */
+    private long stopVoiceRecord()
+    {
+        isLongPress = false;
+        voiceCancelPending = false;
+        sendVoice.setAlpha(1.0f);
+        long timeCost = System.currentTimeMillis() - pressStartTime;
+        IMVoiceMessageManager.getInstance().stopCreateVoiceFile();
+        return timeCost;
+    }
+    
+    /**
+     * 松开手指：取消、提示时间太短，或者保存语音消息
+     */
+    private void finishVoiceRecord()
+    {
+        if(voiceCancelPending)
+        {
+            discardVoiceRecord(VOICE_CANCELED_TIP);
+            return;
+        }
+        // Released after 1500 ms, a toast warns it is too short and nothing is saved; after
+        // 2500 ms the voice file becomes media parameters saved as type "语音" with id 3.
+        if(stopVoiceRecord() < MIN_VOICE_TIME)
+        {
+            Toast.makeText(activity, "发送的语音时间太短！", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            HashMap<String, Object> p = buildMediaParams(IMVoiceMessageManager.getInstance().getVoiceFile());
+            saveMessage(this, "语音", p, 3);
+        }
+    }
+    
+    /**
+     * Stops a running recording without saving it and shows the tip. Returns false and does
+     * nothing when no recording is running.
+     */
+    private boolean discardVoiceRecord(String tip)
+    {
+        if(!isLongPress)
+        {
+            return false;
+        }
+        stopVoiceRecord();
+        voiceStatus.setText(tip);
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    // --------------- 语音录制end ---------------
     
     /**
      * 显示表情视图
@@ -489,10 +599,12 @@
     }
     
     /**
-     * Used by the click handlers and onBackPress to return the views to the textMode layout.
+     * Used by the click handlers and onBackPress to return the views to the textMode layout. A
+     * recording still running is discarded, as it must not go on behind a hidden panel.
      */
     final void showVoiceInput()
     {
+        discardVoiceRecord(VOICE_INTERRUPTED_TIP);
         btnVoice.setVisibility(View.VISIBLE);
         btnKeyBord.setVisibility(View.GONE);
         inputExtend.setVisibility(View.GONE);
@@ -528,9 +640,14 @@
      */
     public boolean onBackPress()
     {
-        // Closes one layer per back press in this order: plus row, then emoji panel, then the
+        // A running recording is discarded first and uses up the back press. Otherwise this
+        // closes one layer per back press in this order: plus row, then emoji panel, then the
         // false mode back to textMode. It returns false only when none applies, so the activity
         // then handles back itself; for example, two open panels take two presses.
+        if(discardVoiceRecord(VOICE_CANCELED_TIP))
+        {
+            return true;
+        }
         if(addRowShown)
         {
             hideAddRow(false);
